When a viewer test goes wrong in its setup or helpers, the failure tells the reader almost nothing. A card index that is not on screen, a tap that starts no activity, a menu id that is missing or a dialog that is not a MaterialDialog all surface as a bare NullPointerException or ClassCastException deep in a helper. "no page on screen" gives no hint of where the pager stood. The helpers should fail with assertion messages that say what was expected and what was actually found, so a broken test points at its cause. All existing checks stay as they are.

The helpers in this test assume that every step succeeds, and when one does not the error says little about why. openViewer calls getChildAt(card) on the card list and clicks the result. If the gallery shows fewer cards than the test expects, or the list has not laid out yet, getChildAt returns null and the test dies with a NullPointerException on performClick. The message names no card and no count.

Right after that, openViewer calls writeToParcel directly on the result of getNextStartedActivity. If no tap started an activity, that result is null and the test again fails with a NullPointerException. If a tap started something else, the wrong intent is parcelled and handed to PhotoViewPagerActivity, and the failure shows up later as a confusing viewer state. I want openViewer to check the card index against getChildCount, including a negative index, and to fail with the card and the count. I also want it to fail when there is no started intent, or when the intent's component is not PhotoViewPagerActivity, and to name the tapped cards and the intent it got. The gallery probably starts the viewer with an explicit intent, because the intent already goes straight into TestSupport.start for that class. Comparing the component's class name is therefore the natural check. Arrays.toString makes the varargs readable in the message, so java.util.Arrays joins the imports.

onScreen already throws an AssertionError, but the text "no page on screen" does not tell me whether the pager had no children or was caught mid-scroll. Adding the pager's scrollX and the list of child left edges answers that at once. For example, a pager scrolled to 240 with pages at 0 and 480 would report "no page on screen: scrollX 240, page lefts [0, 480]" instead of the bare phrase. onScreen can also fail in a second way. If the matching page has no R.id.imageView, findViewById returns null and the caller's isReady throws a NullPointerException inside await. A named assertion there covers that case as well. Both throws stay AssertionErrors, the same type as today, so code that already calls onScreen inside await behaves as before.

choose passes findItem(item) straight to onOptionsItemSelected. A missing id reaches the activity's handler as a null MenuItem and fails somewhere inside production code, which makes the test look like it found an app bug. I check for null first and fail with the resource entry name of the id and the menu size. getResourceEntryName works here because every caller passes an R.id constant. For R.id.action_delete the message would read "menu has no item action_delete among N items".

dialog() casts the result of ShadowDialog.getLatestDialog() to MaterialDialog. When no dialog was shown, the cast succeeds on null and the following getTitleView or getActionButton throws a NullPointerException. When a plain dialog was shown, the cast fails with a ClassCastException. An instanceof check that throws an AssertionError naming the latest dialog covers both cases. instanceof is false for null, so null is caught too. Every place that uses dialog() today gets a MaterialDialog, so those tests see no difference. That includes the final assertFalse(dialog().isShowing()) after the delete error is closed, because the latest dialog is still that closed MaterialDialog.

I considered wrapping the calls to TestSupport.await with messages as well. await lives in another class, though, and its timeout reporting belongs there. Here I touch only the helpers this file owns. I also keep the calls to findItem and getLatestDialog inline rather than storing them in locals. That way I need no new imports for MenuItem or Dialog. menu(activity) is cheap, and the menu does not change between the two calls.

Nothing a caller relies on changes. menu keeps its signature and result, so the lookup of R.id.action_load from the splash test is untouched. choose, dialog and openViewer keep their signatures and return the same objects on the success path. The new code runs only on paths that currently crash, so every passing test still passes with the same assertions. No check is dropped or loosened. The nine openViewer calls, with card 1, with card 0, or with cards 0 then 0, all stay within the cards the tests create, so the new bounds check does not trip.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -77,7 +78,12 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         idle(1000);
         for (int card : cards) {
-            ((ViewGroup) mGallery.findViewById(R.id.carddemo_recyclerview)).getChildAt(card).performClick();
+            ViewGroup list = (ViewGroup) mGallery.findViewById(R.id.carddemo_recyclerview);
+            if (card < 0 || card >= list.getChildCount()) {
+                throw new AssertionError("card " + card + " is not on screen; the gallery shows "
+                        + list.getChildCount() + " cards");
+            }
+            list.getChildAt(card).performClick();
             idle(1000);
         }
         // Cleared here so that log checks see only what the viewer logs, such as the Ads request.
@@ -85,8 +91,18 @@
         // The viewer gets its own copy of the intent, parcelled as on a device.
         Parcel parcel = Parcel.obtain();
         // The last tap asked for the viewer. That intent is written out and read back, so only its
-        // parcelable contents reach the new activity.
-        shadowOf(mGallery).getNextStartedActivity().writeToParcel(parcel, 0);
+        // parcelable contents reach the new activity. A tap that started nothing, or something
+        // other than the viewer, fails here with the cards that were tapped.
+        Intent next = shadowOf(mGallery).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("tapping cards " + Arrays.toString(cards) + " started no activity");
+        }
+        if (next.getComponent() == null
+                || !PhotoViewPagerActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("tapping cards " + Arrays.toString(cards) + " started " + next
+                    + " instead of the viewer");
+        }
+        next.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return TestSupport.start(PhotoViewPagerActivity.class, Intent.CREATOR.createFromParcel(parcel));
     }
@@ -115,12 +131,20 @@
             // The page whose left edge equals the pager's scroll offset is the one on screen; the
             // pages beside it sit at other offsets.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return (SubsamplingScaleImageView) pager.getChildAt(i).findViewById(R.id.imageView);
+                View image = pager.getChildAt(i).findViewById(R.id.imageView);
+                if (image == null) {
+                    throw new AssertionError("page " + i + " on screen holds no image view");
+                }
+                return (SubsamplingScaleImageView) image;
             }
         }
         // Reached when no page lines up with the scroll, for example while the pager is still
-        // settling.
-        throw new AssertionError("no page on screen");
+        // settling. The scroll offset and the page edges show how far off it is.
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page on screen: scrollX " + pager.getScrollX() + ", page lefts [" + lefts + "]");
     }
 
     /**
@@ -146,13 +170,23 @@
     }
 
     private static void choose(Activity activity, int item) {
-        // Calls the activity's handler directly, as a tap on the item would.
+        // Calls the activity's handler directly, as a tap on the item would. An id missing from
+        // the menu fails here by name rather than as a null item inside the handler.
+        if (menu(activity).findItem(item) == null) {
+            throw new AssertionError("menu has no item " + activity.getResources().getResourceEntryName(item)
+                    + " among " + menu(activity).size() + " items");
+        }
         activity.onOptionsItemSelected(menu(activity).findItem(item));
     }
 
     private static MaterialDialog dialog() {
         // Returns the newest dialog, whichever screen showed it. After a failing action this is
-        // the error dialog, not the dialog that raised it.
+        // the error dialog, not the dialog that raised it. No dialog, or a dialog of another kind,
+        // fails with what was found instead.
+        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) {
+            throw new AssertionError("expected a MaterialDialog but the latest dialog is "
+                    + ShadowDialog.getLatestDialog());
+        }
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
